When an authenticate request carries several transactions, stage 5 only ever looks at the first one. If that first entry has a content type this ASM cannot display, the whole run fails with status 1, even when a later entry is plain text or a PNG image that could be shown. An empty transaction list is worse: the first-entry read fails before any status is set. The ASM should pick the first transaction it can actually display, confirm and sign that one. It should treat an empty list like a request without transactions, and fail only when no entry is displayable.

Today stage 5 reads the transaction array from authenticateIn. A null array sends the flow straight to stage 7. Otherwise the code takes transactions[0] unconditionally and stores it in this.transaction. It then compares that entry's content type with "text/plain" and "image/png" using equalsIgnoreCase. A match shows the signature dialog or the image dialog, and anything else sets statusCode to 1 and jumps to 13. The rest of the list is never consulted.

A UAF client may legitimately offer the same transaction in more than one form. The ASM is expected to use one it can render, so "first or fail" is too strict. Take a request whose transactions are a "text/html" entry followed by a "text/plain" entry. It ends today with status 1, although the second entry is exactly what the signature dialog handles.

Two further weak spots sit in the same block. An empty, non-null array passes the null check, and transactions[0] then throws ArrayIndexOutOfBoundsException inside handleMessage. No status is set, stage 13 never runs, and the DB transactions opened in stage 1 are left hanging. An entry whose content type is null throws a NullPointerException on the equalsIgnoreCase call, with the same outcome.

What I want is one selection step. It walks the array in order and returns the position of the first entry the ASM can display, or -1 when there is none. Stage 5 then either ends with status 1, as it does today for an undisplayable first entry, or stores the chosen entry in this.transaction and shows it.

The selection has to set the field rather than feed a local variable. buildSignCmd in stage 7 reads this.transaction to put the decoded content into the sign command. The content the user confirms in stage 6 and the content that gets signed must be the same bytes. Because stage 5 assigns the field before showing the dialog, that consistency holds whatever index is chosen.

I also considered keeping the first-entry logic and only adding a fallback loop in the else branch. That would duplicate the content-type tests and leave the dispatch in two places. A small static helper that answers "which index is displayable" keeps stage 5 linear. A second helper that answers "is this text" serves the dispatch after selection. Once an entry has been selected it is either text or PNG, so the dispatch needs only an if/else. The old third branch that set status 1 moves up to the -1 check.

I will put the two literal types into private constants near TAG. That way the selection and the dispatch cannot drift apart, and the field comment and helper javadoc can refer to them.

Matching stays exactly as strict as now: equalsIgnoreCase against "text/plain" and "image/png", with no trimming and no parsing of parameters. So "TEXT/PLAIN" still qualifies, while "text/plain; charset=utf-8" still does not. I do not want this change to quietly widen what counts as displayable text. In particular, the text branch still decodes with the platform default charset, and accepting a charset parameter without honouring it would be misleading.

Inside the selection loop I skip null entries, entries with a null content type, and entries with null content. The first two would otherwise throw during comparison. The third would probably fail inside Base64URLHelper.decode, both in stage 5 and again in buildSignCmd. Skipping such an entry lets a later valid one be used. If nothing valid remains, the run ends with the existing status 1.

For the empty array I widen the existing null check to `transactions == null || transactions.length == 0`. Both cases go to stage 7 with this.transaction left null, so buildSignCmd sends no transaction content. A client that sends an empty list clearly means "no transaction", and treating it as an error would be harsher than the null case for no reason.

As examples: for [text/html, text/plain] the old code gives status 1. The new code selects index 1, shows its decoded text, and after confirmation signs that content. For a single text/plain entry, both old and new code select index 0 and call showSignatureDialog, so single-transaction requests behave exactly as before. For an empty array, the old code throws while the new code proceeds to stage 7. For [text/html] alone, both give status 1.

I will add one debug line recording the chosen index. It is the only way to tell from logs which entry was signed when the list has more than one element, and it matches the existing stage logging style. Nothing else in stage 5 changes: the TimeUtil calls stay, and the return without posting still waits for message 6.

Comments need attention in three spots. The field gets a short javadoc saying it holds the transaction chosen in stage 5, or null. The comment in buildSignCmd says the content is "the same content the user was shown in stage 5", which stays true but should note that this need not be the first entry. The old stage 5 comments saying only the first transaction is used, and that any other type ends the run, become false and are rewritten. The handleMessage path summary ("then 6 if a transaction was shown") is still accurate.

Tests should pin down several cases. A list whose first entry is unsupported and whose second is text/plain shows the second entry's text and puts its decoded bytes into the SignCmd. An empty array reaches stage 7 with no transaction content. A list with no displayable entry, including one with only null content types, ends in stage 13 with status 1. A single image/png entry still reaches showDisplayImageDialog. Case-insensitive matching of "Image/PNG" still selects the entry.

@@ -49,6 +49,12 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Transaction content types that stage 5 can show to the user, compared case-insensitively.
+     */
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+    private static final String CONTENT_TYPE_PNG = "image/png";
+
     // 생성자
     public AuthenticationHandler(Context context, String authenticateRequestJSONString,
                                  ASMDBHelper dbHelper, AuthDBHelper authDbHelper, ASMProcessor process){
@@ -84,6 +90,11 @@
 
     private AuthenticateIn authenticateIn;
 
+    /**
+     * Chosen in stage 5 as the first entry of the request's transaction list with a displayable
+     * content type; stays null when the request has no transactions, so buildSignCmd then sends
+     * no transaction content.
+     */
     private Transaction transaction;
 
     /**
@@ -436,40 +447,44 @@
                 TimeUtil.timeStart("ASM Stage05_CheckTransactionContent");
                 // Transaction 정보가 없는 경우, 트랜잭션 없이 처리한다.
                 Transaction[] transactions = authenticateIn.getTransaction();
-                // A request without transactions skips user confirmation and goes straight to
-                // building the sign command.
-                if (transactions == null) {
+                // A request without transactions, or with an empty list, skips user confirmation
+                // and goes straight to building the sign command.
+                if (transactions == null || transactions.length == 0) {
                     nextStage = 7;
                     sendEmptyMessage(nextStage);
                     return;
                 }
 
-                // 첫 번째 트랜잭션만 사용한다.
-                this.transaction = transactions[0];
-
-                // Only the first transaction is used, here and later in buildSignCmd, which places
+                // 표시할 수 있는 첫 번째 트랜잭션을 사용한다.
+                int transactionIndex = findDisplayableTransaction(transactions);
+                // Only when no entry has a content type this ASM can show does the run end with
+                // status 1.
+                if (transactionIndex < 0) {
+                    statusCode = 1;
+                    nextStage = 13;
+                    sendEmptyMessage(nextStage);
+                    return;
+                }
+                this.transaction = transactions[transactionIndex];
+                FidoLog.debug(TAG, "[ASMAuthenticationHandler] Stage05_CheckTransactionContent transaction index : " + transactionIndex);
+
+                // Only the chosen transaction is used, here and later in buildSignCmd, which places
                 // its decoded content in the sign command.
                 String content = null;
                 // 텍스트 콘텐츠 인 경우.
-                if (transaction.getContentType().equalsIgnoreCase("text/plain")) {
+                if (isTextTransaction(transaction)) {
 
                     // The base64url content is decoded and turned into a String with the platform
                     // default charset, then shown for the user to confirm.
                     content = new String (Base64URLHelper.decode(transaction.getContent()));
                     processor.showSignatureDialog(content);
-                } else if (transaction.getContentType().equalsIgnoreCase(
-                        "image/png")) {
-                    // PNG content is shown as decoded bytes; any content type other than
-                    // text/plain or image/png ends the run with status 1.
+                } else {
+                    // The selection above guarantees the remaining case is image/png, shown as
+                    // decoded bytes.
                     byte[] decodedBytes = Base64URLHelper.decode(transaction.getContent());
 
                     // 앱 화면에 이미지 표시
                     processor.showDisplayImageDialog(decodedBytes);
-                } else {
-                    statusCode = 1;
-                    nextStage = 13;
-                    sendEmptyMessage(nextStage);
-                    return;
                 }
 
                 // Returns without posting; the flow waits for message 6 with the user's answer.
@@ -820,7 +835,7 @@
         // Transaction Content
         if (transaction != null) {
             // The sign command gets the raw decoded bytes of the same content the user was shown
-            // in stage 5.
+            // in stage 5, which is the chosen transaction and not necessarily the first entry.
             byte[] clone = Base64URLHelper.decode(transaction.getContent());
             signCmd.setTransactionContent(clone);
         }
@@ -971,6 +986,32 @@
 
 
     /**
+     * Returns the position of the first transaction whose content type is text/plain or
+     * image/png, compared case-insensitively, or -1 when none qualifies. Null entries and
+     * entries without a content type or content are skipped.
+     */
+    private static int findDisplayableTransaction(Transaction[] transactions) {
+        for (int i = 0; i < transactions.length; i++) {
+            Transaction t = transactions[i];
+            if (t == null || t.getContentType() == null || t.getContent() == null) {
+                continue;
+            }
+            if (t.getContentType().equalsIgnoreCase(CONTENT_TYPE_TEXT)
+                    || t.getContentType().equalsIgnoreCase(CONTENT_TYPE_PNG)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the transaction's content type is text/plain, compared case-insensitively.
+     */
+    private static boolean isTextTransaction(Transaction t) {
+        return t.getContentType() != null && t.getContentType().equalsIgnoreCase(CONTENT_TYPE_TEXT);
+    }
+
+    /**
      * Hashes the UTF-8 bytes of the final challenge string with CryptoHelper.hashWithSHA256; Java
      * always supports UTF-8, so in practice only a hashing failure returns null, which stage 7
      * maps to status 1.
